An interstitial load that never finishes blocks every later load for the life of the object. The loading flag is cleared only by an error, an empty or exhausted list, or mediation statuses 161 and 163. If a request never answers, or the mediation SDK reports some other status, every later refresh just logs "already loading". Late callbacks from an abandoned load can also clear the flag or move the list walk while a newer load is running.

After a stalled load has gone quiet for a while, the next refresh should start over. Callbacks from the abandoned load must not disturb the new one. Callers should be able to change the time limit or turn it off.

Today `refreshAd` has three branches. A loaded ad is shown or logged. Otherwise `AUTO_LOAD` is stored and, if `LOADING` is set, the call only logs "PRINEREL INTERSTITIAL already loading". Only when `LOADING` is false does it reset `currentAdIndex` and call `showPrinerel(ID, null)`. `showPrinerel` sets `LOADING = true` and posts a request. From then on, only a callback can set `LOADING` back to false.

The paths that clear it are narrow. `onError` clears it, as does a null response or a Type -1 response with no list yet. `showNextAd` clears it for an empty or exhausted list, and `showPrineRel` clears it once a house ad is stored. The mediation listener in `showPrinerelMediation` clears it only for status 161 and status 163. Any other status is passed on to `LISTENER`, and `LOADING` stays true. If the request layer never calls back at all, nothing clears it either. In those cases the instance is stuck, and every later `refreshAd` lands in the "already loading" branch for as long as the object lives. The instances created in `Statics` and in the video controller are long-lived, so one stall loses interstitials for the whole session.

The fix has two halves. First, `refreshAd` must be allowed to treat a load as dead after some quiet time. Second, the callbacks of that dead load must not interfere once it has been replaced. Without the second half, the timeout causes new harm. An old request's `onError` arriving late would set `LOADING = false` in the middle of the new load, and the next refresh would start a third, overlapping one. A late 161 from an old mediation object would call `showNextAd(null)` and advance `currentAdIndex` for the new walk.

For the quiet time I keep a timestamp of the last load activity rather than the moment `refreshAd` started the load. One load can make several steps: the first request, follow-up requests for "k" keys, and a mediation load per 101 entry. A long but healthy walk through a list should not be cut off just because its total time passed the limit. So `showPrinerel` stamps the time right where it sets `LOADING = true`. The Runnable in the 101 branch of `showNextAd` stamps it again just before it starts a mediation load. The check compares the current time with that stamp, and it only applies while `LOADING` is true.

For the stale callbacks I add a load generation counter. `refreshAd` increments it every time it really starts a load. `showPrinerel` captures the current value in a local that the anonymous `RequestListener` closes over. `onError` and `onResponse` return at once if the value no longer matches. Follow-up requests for "k" keys run inside the same load, so they capture the same generation and keep working. A timestamp comparison alone could not tell an old callback from a current one, which is why I use the counter.

The 101 branch needs care because it hops to the UI thread. If `showPrinerelMediation` captured the generation itself, a restart between `runOnUiThread` and `run` would make an old entry look current. So `showNextAd` captures the generation before posting. The Runnable returns without doing anything if a newer load has started, and otherwise passes the generation on to `showPrinerelMediation` as a new argument. The method is private, so changing its signature touches nobody else.

Inside the mediation listener I do not drop every status from an old generation. After a mediation ad has loaded and `show` has run, `AD_LOADED` is false again. The video controller can call `refreshAd` again while the ad is still on screen, which bumps the generation. If the whole listener were guarded, later statuses from the ad being watched would never reach `LISTENER`. For the rewarded video instance that could swallow the reward. So only the two statuses that drive the load are guarded. A stale 161 no longer walks the list, and a stale 163 no longer sets `AD_LOADED` and is not forwarded. Every other status is still forwarded as before.

One consequence I accept: if the abandoned mediation load was started with `AUTO_LOAD` true, the SDK object may still show its ad by itself when it finishes. The object has that choice, and this class has no way to cancel it. The generation check only keeps it from changing this instance's state.

The limit is an instance field with a default of 60 seconds. A public setter changes it, and a value of 0 or less turns the timeout off and restores the old wait-forever behaviour. I don't read it from `Statics.ConfigParams.Configs`, because that would mean inventing a server setting that nothing sends. Neither caller uses the setter, so both get the default. The only change they can notice is that a stuck load no longer blocks them forever.

Take an example with the default limit. A load starts at time 0, reaches a 101 entry, and the mediation SDK reports an error status that is neither 161 nor 163. Today `LOADING` stays true, and a refresh at 30000 ms or 90000 ms logs "already loading" every time, forever. With the change, a refresh at 30000 ms still logs "already loading", because 30000 is below 60000. A refresh at 90000 ms sees 90000 >= 60000 and logs that the load timed out. It then bumps the generation from 1 to 2, resets `currentAdIndex` and posts a new request.

A second example continues from there. At 95000 ms the original request's `onError` finally fires. Today it would set `LOADING = false` while the second load is in flight. Now its captured generation 1 differs from 2, so it returns and the second load keeps its flag.

A few edge cases. The `AD_LOADED` branches of `refreshAd` come first and are unchanged, so a loaded ad is never thrown away by the timeout. Loads that finish normally always clear `LOADING`, so a loaded or idle instance never counts as stale. `AUTO_LOAD` is still assigned before the loading check, as today, so a refresh during a live load still updates it. The `adArr` field is not reset on restart, just as it is not reset between ordinary loads today. The Type -1 handling keeps exactly its current meaning.

Comments need mending. The class comment now says that a stalled load stops blocking and its callbacks are ignored. The `refreshAd` comment no longer says flatly that a running load always blocks a new one. The mediation listener comment mentions that 161 and 163 are ignored for a replaced load.

A test should pin down several things. With a request that never answers, a second `refreshAd` before the limit issues no new request, and one after the limit issues exactly one. A late `onError` from the first request leaves `LOADING` set for the second. A stale 161 does not move `currentAdIndex`. A non-load status from an earlier mediation ad still reaches `LISTENER` after a newer load has started. A limit of 0 keeps the old blocking behaviour.

@@ -5,7 +5,9 @@
  * Depending on the entry's Type, showNextAd follows a "k" key with a new request, prepares an
  * in-house ad through showPrineRel, or builds a PrineRelInterstitial on the UI thread. The
  * LOADING, AD_LOADED and AUTO_LOAD flags are shared by every callback: they block overlapping
- * loads and decide whether a ready ad is shown immediately or only marked as loaded.
+ * loads and decide whether a ready ad is shown immediately or only marked as loaded. A load that
+ * has gone quiet for longer than the load timeout no longer blocks a new one, and callbacks that
+ * belong to such an abandoned load are ignored.
  */
 package ads;
 
@@ -48,6 +50,18 @@
 	private boolean AD_LOADED = false;
 	private PrineRelInterstitial AD_INTERSTITIAL;
 
+	/**
+	 * A load that has shown no activity for this many milliseconds no longer blocks refreshAd;
+	 * 0 or less keeps waiting for the load indefinitely.
+	 */
+	private long LOAD_TIMEOUT = 60 * 1000;
+	private long LOAD_ACTIVITY_TIME = 0;
+	/**
+	 * Counts the loads started by refreshAd. Callbacks remember the value they were created with
+	 * and stop affecting the load state once a newer load has replaced theirs.
+	 */
+	private int LOAD_GENERATION = 0;
+
 	public AdInterstitial(Activity activity, String id, PrineRelAdListener listener, Boolean isVideo)
 	{
 		ACTIVITY = new WeakReference<Activity>(activity);
@@ -56,6 +70,23 @@
 
 		LOADING = false;
 		IS_VIDEO = isVideo;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a load may go without any activity before the next
+	 * refreshAd starts over. A value of 0 or less turns the timeout off.
+	 */
+	public void setLoadTimeout(long millis)
+	{
+		LOAD_TIMEOUT = millis;
+	}
+
+	private boolean isLoadStale()
+	{
+		if(!LOADING || LOAD_TIMEOUT <= 0)
+			return false;
+
+		return (System.currentTimeMillis() - LOAD_ACTIVITY_TIME) >= LOAD_TIMEOUT;
 	}
 
 	/**
@@ -114,8 +145,9 @@
 
 	/**
 	 * There are three outcomes: an already loaded ad is shown when autoLoad is set, is only logged
-	 * otherwise, and in every other case a load starts unless one is already running. The list
-	 * index goes back to 0 so a new load walks its list from the first entry.
+	 * otherwise, and in every other case a load starts unless one is already running and has not
+	 * timed out. A timed out load is abandoned and replaced. The list index goes back to 0 so a
+	 * new load walks its list from the first entry.
 	 */
 	public void refreshAd(boolean autoLoad, boolean forceShow)
 	{
@@ -131,12 +163,16 @@
 		{
 			AUTO_LOAD = autoLoad;
 
-			if(LOADING)
+			if(LOADING && !isLoadStale())
 			{
 				Statics.log(ACTIVITY, "PRINEREL INTERSTITIAL already loading");
 			}
 			else
 			{
+				if(LOADING)
+					Statics.log(ACTIVITY, "PRINEREL INTERSTITIAL load timed out, restarting");
+
+				LOAD_GENERATION++;
 				currentAdIndex = 0;
 
 				showPrinerel(ID, null);
@@ -149,6 +185,10 @@
 		Statics.log(ACTIVITY, "PRINEREL INTERSTITIAL loading");
 
 		LOADING = true;
+		LOAD_ACTIVITY_TIME = System.currentTimeMillis();
+
+		// Follow-up requests for "k" keys run within the same load and share its generation.
+		int generation = LOAD_GENERATION;
 
 		String url = Statics.AD_HOST + "adx/getmobile.ashx";
 		String params = Statics.GetPrinerelParameters(data, ACTIVITY.get());
@@ -162,12 +202,19 @@
 			@Override
 			public void onError(String message)
 			{
+				if (generation != LOAD_GENERATION)
+					return;
+
 				LOADING = false;
 			}
 
 			@Override
 			public void onResponse(JSONObject object)
 			{
+				// A response for a load that has since been replaced must not touch the new one.
+				if (generation != LOAD_GENERATION)
+					return;
+
 				if (object == null){
 					LOADING = false;
 					return;
@@ -311,13 +358,20 @@
 				break;	
 			case 101:
 				String bid = ad.optString("bid", "");
+				int generation = LOAD_GENERATION;
 
 				ACTIVITY.get().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load may have started while this entry waited for the UI thread.
+						if (generation != LOAD_GENERATION)
+							return;
+
+						LOAD_ACTIVITY_TIME = System.currentTimeMillis();
+
 				        try
 				        {
-				        	showPrinerelMediation(bid);
+				        	showPrinerelMediation(bid, generation);
 				        }
 				        catch (Exception e)
 						{
@@ -337,7 +391,7 @@
 		}
     }
 
-	private void showPrinerelMediation(String zone)
+	private void showPrinerelMediation(String zone, int generation)
 	{	
 		AD_TYPE = 101;
 
@@ -348,12 +402,19 @@
 			{
 				// Status 161 makes the walk try the next list entry without telling LISTENER.
 				// Status 163 marks the ad as loaded. Every status other than 161, including 163,
-				// is passed on.
+				// is passed on. Once a newer load has replaced this one, 161 and 163 are ignored
+				// entirely, while other statuses are still passed on.
 				if (status == 161) {
+					if (generation != LOAD_GENERATION)
+						return;
+
 					LOADING = false;
 					showNextAd(null);
 				} else {
 					if (status == 163) {
+						if (generation != LOAD_GENERATION)
+							return;
+
 						LOADING = false;
 						
 						AD_LOADED = true;
